Undo and redo presses made while the canvas is busy are added up and applied together once it reports done. If that combined shift runs past the first or last record, the whole batch fails. The user sees the error toast and stays where they were, even when some of those steps could have been taken. Pressing undo twice with only one record behind loses both undos, when it should go back one.

Held steps should move as far as the history reaches. The error should appear only when no step at all is possible.

Step entries arrive on the shared subject with code 1298021703. The step stream in bindStreams moves to the main thread and adds each entry's shift into pendingCount. It passes the running sum on only while CanvasEnv.busy is false. While the canvas is busy, the sum builds up and nothing is emitted. Later the ChangeNotifier subscription sees the done event (12838220, 5), finds pendingCount non-zero and calls loadPage with the whole sum. The pendingCount javadoc says the same: two busy undos leave it at -2, and the done event calls loadPage(-2).

loadPage zeroes pendingCount first and then hands the full shift to chain.shiftTrackingPos inside a try. Any exception leads to the error102 toast and an early return, so no entry is published. The comment there says the chain throws when it rejects a shift, and that held steps are dropped when the shift fails. The same lines compute hasPrevious as _trackingPos > _firstPos and hasNext as _trackingPos < _lastPos. So the usable positions are the range from _firstPos to _lastPos, and a shift that leaves it is probably what the chain rejects.

That is the weakness. For a single press on an idle canvas, all-or-nothing is right: the one step either fits or it does not. For a held batch it is wrong, because the sum merges several separate presses and one out-of-range part sinks the rest.

Take _firstPos 4, _trackingPos 5, _lastPos 7. The user taps undo twice while the canvas is busy, so pendingCount becomes -2. On the done event, loadPage(-2) zeroes the count and asks the chain to move to position 3, which lies before the first record. The chain probably throws, so the toast appears and the position stays at 5. Both undos are gone, although the first one could have gone to 4. Three redos from 5 have the same problem: they ask for 8 when 7 is the last record.

The fix I want is to cut the requested shift to what the chain can reach before it is applied. From the current position, the furthest step back is _firstPos minus _trackingPos, and the furthest step forward is _lastPos minus _trackingPos. Clamping the shift into that interval keeps its direction and as much of its size as fits. I will put this in a small private helper next to loadPage, so loadPage still reads as zero, shift, publish.

I considered doing the clamp where the sum is formed, in the map of the step stream or in the done handler. But loadPage is the one point both paths pass through. It is also the point that already owns the failure handling, and the only place that knows the chain's current position at the moment the shift is applied. Clamping inside the stream would mean reading chain positions in two handlers. It would also need to deal with a sum that keeps growing while the canvas is busy, where the position can change in between. Clamping pendingCount as each press arrives is wrong for the same reason: the bounds that matter are the ones at apply time.

The case where nothing is reachable must keep its current outcome. At _trackingPos 4 with _firstPos 4, one undo asks for -1. The clamp gives 0, and applying 0 would silently publish the unchanged position. Today that press gets the error toast and no entry. So when the clamped shift is 0 but the requested one was not, loadPage still goes down the toast path. I do that by throwing inside the existing try, so the toast and early return stay in one place and the message stays error102. A requested shift of 0 is untouched. loadPage(0, true) and loadPage(0, false), which the editor activity uses after setup and restore, still republish the current position as before.

A null chain must keep its behaviour too. Today, calling loadPage with no chain throws inside the try and ends in the toast. The helper reads chain fields, so I call it inside the try as well. The resulting NullPointerException lands in the same catch. Any other rejection by shiftTrackingPos for a clamped shift also still reaches the toast, so nothing that worked falls through to publishing.

There is one more edge: a position that already lies outside _firstPos.._lastPos, for example a chain whose tracking position is -1 while its bounds say otherwise. There the interval would be inverted, with the back limit above 0 or the forward limit below 0, and a clamp would produce nonsense. In that case the helper returns the shift unchanged, and the chain decides as it does today.

With the new lines, the first example behaves like this: the done event calls loadPage(-2), the reachable interval is -1 to 2, and the shift becomes -1. The chain moves to 4 and one entry is published with code 129802171. hasPrevious is false because 4 is not greater than 4, and hasNext is true because 4 is below 7. fileSlot is 4 % CanvasEnv.MAX_RECORDS as before. Three held redos from 5 become a shift of 2, landing on 7 with hasNext false. An idle single undo at position 5 is -1, well within range, and behaves exactly as today.

Nothing else in the class needs new logic. saveHistory, the record stream and getCurrentPicPath do not depend on how far a step moves, and the published entry keeps its shape. Some comments become false, though. The loadPage comment says held steps are dropped when the shift fails, and the pendingCount javadoc describes the sum as simply applied. The class header says the shift is applied, and the stream comments talk of a held step being applied. I will reword these so they say the shift is cut to the records the chain holds and fails only when no step is possible.

A test should pin down both cases with a chain at first 4, tracking 5, last 7. Held -2 and held +3 should end at 4 and 7, each publishing exactly one entry with the matching hasPrevious and hasNext. A -1 at tracking 4 should publish nothing and show the toast. loadPage(0, …) should still publish the current position. After every call pendingCount should be 0, including the failing case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's undo/redo history as a circular chain of StickerChain records, driven through
  * one shared static subject. Selected entries append records, and step entries add up a shift that
- * loadPage applies once the canvas is idle or reports done. loadPage then publishes the new
+ * loadPage applies once the canvas is idle or reports done, cut to the records the chain holds so
+ * that it moves at most to the first or last record. loadPage then publishes the new
  * position on the same subject. saveHistory writes the positions and records as JSON into the
  * "history" preferences, which getCurrentPicPath reads when no chain is held. bindStreams needs
  * chain and appContext set, since its handlers use both.
@@ -83,7 +84,9 @@
     /**
      * pendingCount is a running sum. Two undos while the canvas is busy leave it at -2 and emit
      * nothing; the done event then calls loadPage(-2), which zeroes it. When the canvas is idle,
-     * the whole sum, including any held steps, is applied at once.
+     * the whole sum, including any held steps, is applied at once. loadPage cuts the sum to the
+     * records the chain holds, so with only one record behind the current position those two
+     * undos move back one record instead of failing together.
      */
     public final void bindStreams() {
         // New records (selected entries) are added to the chain; after more than three unsaved
@@ -101,15 +104,15 @@
                 }));
 
         // Steps back and forth (undo -1, redo 1) add up in pendingCount and are applied only while
-        // the canvas is idle.
+        // the canvas is idle; loadPage keeps the sum between the first and the last record.
         this.disposables.add(entrySubject.filter(entry -> entry.code == 1298021703)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(entry -> this.pendingCount += entry.shift)
                 .filter(step -> !CanvasEnv.busy.get())
                 .subscribe(step -> loadPage(step, false)));
 
-        // Changes published elsewhere in the app: when the canvas is done (12838220, 5), a step
-        // held back while it was busy is applied.
+        // Changes published elsewhere in the app: when the canvas is done (12838220, 5), steps
+        // held back while it was busy are applied, as far as the chain reaches.
         this.disposables.add(ChangeNotifier.events
                 .filter(event -> event instanceof TaggedValue && ((TaggedValue<?>) event).matches(12838220, 5))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,14 +122,20 @@
     }
 
     public final void loadPage(int shift, boolean dirty) {
-        // It is zeroed first so held steps are not applied twice; if the shift below fails, they
-        // are dropped.
+        // It is zeroed first so held steps are not applied twice. Held steps that run past the
+        // first or last record are cut to that record; only when none of them can be taken are
+        // they dropped.
         this.pendingCount = 0;
         StickerChain stickerChain;
         try {
+            int reachable = reachableShift(shift);
+            if (reachable == 0 && shift != 0) {
+                // Not a single requested step fits in the chain: this ends like a rejected shift.
+                throw new IllegalStateException("no step reachable");
+            }
             // If the chain rejects the shift, it throws: the user gets an error toast and no entry
             // is published.
-            stickerChain = this.chain.shiftTrackingPos(shift);
+            stickerChain = this.chain.shiftTrackingPos(reachable);
         } catch (Exception unused) {
             Toast.makeText(this.appContext, R.string.error102, 0).show();
             return;
@@ -137,6 +146,22 @@
         historyEntry.fileSlot = this.chain._trackingPos % CanvasEnv.MAX_RECORDS;
         historyEntry.isDirty = dirty;
         entrySubject.onNext(historyEntry);
+    }
+
+    /**
+     * Limits a shift to the positions from _firstPos to _lastPos, seen from _trackingPos. A shift
+     * that would run past either end is cut to that end, so a batch of held steps moves as far as
+     * the history allows instead of failing as a whole. The sign of the shift is kept.
+     */
+    private int reachableShift(int shift) {
+        int tracking = this.chain._trackingPos;
+        int back = this.chain._firstPos - tracking;
+        int forward = this.chain._lastPos - tracking;
+        if (back > 0 || forward < 0) {
+            // The position already lies outside the held range; the chain decides on the shift.
+            return shift;
+        }
+        return Math.max(back, Math.min(forward, shift));
     }
 
     public final void saveHistory(Context context) {
